The material picker always opens on the "有库存" tab. A caller that mainly wants to pick from the full list, such as a scan-driven flow, forces the user to swipe to "全部" every time. If they forget, pressing "完成" returns the wrong tab's selection, because only the visible page's selection comes back.

Callers should be able to ask, through the launching intent, for the picker to open on either tab. Callers that do not ask, and any request that names no known tab, should keep today's behaviour of starting on "有库存".

Today the activity builds two `MaterialListFragment` pages in a fixed order, "有库存" at index 0 and "全部" at index 1. It hands them to a `FragmentPagerAdapter` and never sets the current item, so the `ViewPager` opens on its first page. The `position` field starts at 0 to match and changes only in `onPageSelected`. `selectedItems` reads the selection from `fragments.get(position)`, so whatever page is on screen when "完成" is pressed decides what the caller receives.

Nothing in the intent lets a caller influence this. `onCreate` reads `EXTRA_DETAIL_IDS`, `EXTRA_DETAIL_HOUSE_NUMBER` and "warehouseid" and nothing else. A caller whose users normally want the full list cannot express that. The user must swipe first, and if they don't, "完成" returns the "有库存" selection. Scanned codes only ever filter the "全部" page, so a user who scans while on the default tab never sees the filtered result either.

I want an optional intent extra that names the starting tab. It gets a public key constant next to the two existing ones, plus two public constants for the tab values, 0 for "有库存" and 1 for "全部". These values are chosen to equal the page indices the `fragments` list already fixes. Callers can then pass the constants instead of guessing at numbers or titles. I prefer integer constants over passing a title string like "全部". Titles are display text that could change, and matching them would be fragile.

The requested value is resolved in `onCreate`, before `initView` runs, and stored straight into `position`. Only `TAB_ALL` maps to page 1; every other value, including absence of the extra, maps to `TAB_IN_STOCK`. I fall back rather than throw because a bad extra from a caller is not worth crashing the picker over. Starting on "有库存" is exactly what happens today. The mapping lives in a small private method so the fallback rule sits in one place with its comment.

In `initView`, right after `setAdapter`, I call `vpContent.setCurrentItem(position, false)`. I do this before `addOnPageChangeListener` on purpose. Our listener therefore does not fire for the initial jump, and the keyboard is not closed for no reason while the screen is still being built. Because `position` was already assigned in `onCreate`, it matches the page without needing the listener. Passing false skips the scroll animation, so the user does not see the pager slide on open. `setupWithViewPager` was called before the adapter was set, and the `TabLayout` should probably follow the pager's current item and highlight the right tab. That is worth checking on a device.

For the default, `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, so existing callers see nothing new. Both existing launch sites, in the dispatch screen and the new material bill screen, build a plain intent for this activity. Neither passes the new extra, so they keep getting the "有库存" page first and the same "material" result.

Some comments become false and need fixing. The field comment on `position` says it starts at 0 to match the first page. It now starts at the resolved requested tab. The comment before `initView()` in `onCreate` says initView depends on the extras for the fragments only. It now also depends on `position` for the starting page. The class header should mention that the caller may choose the opening tab.

Two examples. With no extra, the present code shows "有库存" and `position` is 0. The new code resolves the default `TAB_IN_STOCK`, so `position` is 0, `setCurrentItem(0, false)` changes nothing, and "完成" pressed right away returns the "有库存" selection as before. With the extra set to 1, the present code ignores it, opens "有库存", and immediately pressing "完成" returns that page's selection. The new code sets `position` to 1, opens on "全部", and "完成" returns the "全部" selection. An out-of-range value such as 5 or -1 resolves to 0 and behaves like the default.

Search and scanning are untouched. `filter` still pushes the key to both pages, and `setCodeResult` still looks only at the last fragment. Opening on "全部" simply means a scan result is already on screen.

A test should launch with the extra at 1, press "完成" without swiping, and confirm the result comes from the "全部" fragment. It should launch without the extra and with a value like 7 and confirm the first page is "有库存". After opening on "全部", swiping back to "有库存" should still update `position` through `onPageSelected`.

@@ -5,7 +5,8 @@
  * pages, but a scanned code is looked up only on the "全部" page. A code arrives either from
  * CaptureActivity through onActivityResult, where it is matched exactly, or from a SmartshellBt
  * device through the broadcast receiver, where it is matched loosely. Pressing "完成" returns the
- * selection of whichever page is showing, as tracked in position.
+ * selection of whichever page is showing, as tracked in position. The caller may ask for the
+ * picker to open on either tab through EXTRA_DEFAULT_TAB; without it the "有库存" tab shows first.
  */
 package jeez.pms.mobilesys;
 
@@ -57,6 +58,17 @@
      */
     public static final String EXTRA_DETAIL_IDS = "EXTRA_DETAIL_IDS";
     public static final String EXTRA_DETAIL_HOUSE_NUMBER = "EXTRA_DETAIL_HOUSE_NUMBER";
+    /**
+     * Optional intent extra naming the tab shown when the picker opens; the value is TAB_IN_STOCK
+     * or TAB_ALL. When it is missing or names no tab, the picker opens on TAB_IN_STOCK.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "EXTRA_DEFAULT_TAB";
+    /**
+     * Tab values for EXTRA_DEFAULT_TAB. They equal the page indices of "有库存" and "全部" in
+     * fragments, so they can be used as pager positions directly.
+     */
+    public static final int TAB_IN_STOCK = 0;
+    public static final int TAB_ALL = 1;
 
     private ClearEditText mSearch;
     private TabLayout tlStorage;
@@ -133,8 +145,8 @@
         }
     };
     /**
-     * Index of the visible page, starting at 0 to match the ViewPager's first page; onPageSelected
-     * updates it.
+     * Index of the visible page. onCreate sets it to the tab requested through EXTRA_DEFAULT_TAB
+     * (0 when none is requested) before initView opens the pager on it; onPageSelected updates it.
      */
     private int position = 0;
 
@@ -151,10 +163,12 @@
         houseNumber = intent.getStringExtra(EXTRA_DETAIL_HOUSE_NUMBER);
         // Falls back to 0 when the caller omits "warehouseid".
         warehouseId = intent.getIntExtra("warehouseid", 0);
+        // Unknown or missing values open the "有库存" tab, as before.
+        position = resolveInitialTab(intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_IN_STOCK));
         CommonHelper.initSystemBar(this);
         AppManager.getAppManager().addActivity(this); // 添加activity到列表
         // Must run after the extras are read, because initView builds the fragments from
-        // houseNumber and warehouseId.
+        // houseNumber and warehouseId and opens the pager on position.
         initView();
 
         IntentFilter filter = new IntentFilter();
@@ -216,6 +230,10 @@
                 return title.get(position);
             }
         });
+
+        // Opens on the requested tab. This runs before the page listener is added, so the keyboard
+        // is not closed for it; position was already set in onCreate.
+        vpContent.setCurrentItem(position, false);
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -326,6 +344,17 @@
         dialog.show();
     }
 
+    /**
+     * Maps the requested tab to a page index. Only TAB_ALL selects the "全部" page; every other
+     * value falls back to the "有库存" page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_ALL) {
+            return TAB_ALL;
+        }
+        return TAB_IN_STOCK;
+    }
+
     protected void filter(String key) {
 
         // Every page must be a MaterialListFragment, because each one is cast before it receives
